The connector lines between the segment markers are positioned once, on the first draw, and keep those positions for as long as the number of segments stays the same. If the anchor or its parent later moves or changes size, or the first draw comes before layout has finished, the lines stay where the old layout put them and no longer meet the markers. Each draw should show the lines where the current layout puts the markers. For an unchanged layout the lines must look exactly as they do now, and lists with no or one segment must keep working.

The drawable keeps a list of paths and decides whether to recompute them by one question only: does the size of `paths` differ from `segmentCount - 1`? Once the first draw has filled the list, that answer is no for good, because `segmentCount` comes in through the constructor. Every coordinate in those paths, though, is read from live views: the anchor's `getX()`, `getY()`, width and height, and the width and height of its parent. The cache depends on six layout values and checks none of them.

The consequence is easy to work through. Say the anchor sits at x 40 with width 20 inside a parent 200 wide. The line for `i` = 0 runs from x 50 to x 250. If the parent later becomes 300 wide, the second marker's centre moves to 350, yet the list still holds one path per gap, so the line still ends at 250. With the new check the stored parent width of 200 differs from 300, the paths are built again, and the line ends at 350.

The worse case is a first draw that happens too early. If all sizes are still 0 and the anchor is at 0, every column lands on x 0 and the horizontal connectors collapse to points. Today the list has the right length after that draw, so the collapsed paths are kept. Under the new lines that layout is merely the one last remembered, and the first draw after real sizes exist replaces it.

I know that the exchange activity creates this drawable as the background of its option container, passing an anchor view, the size of its option list and a split index. It has no handle on the cache, and it should not need one. The constructor stays as it is, and the correction belongs inside the drawable, which alone knows which measurements its lines rest on.

The simplest alternative is to drop the cache and rebuild on every draw. That would be correct, but it allocates a new `Path` per gap each time, and the present code clearly means to avoid that. Comparing six numbers is cheap, so I keep the list and make its validity test complete. Overriding the bounds callback is another option, but the geometry does not come from the drawable's bounds at all, so a change there is the wrong signal: the anchor can shift while the bounds stay the same.

A layout listener on the anchor is also possible. It would tie the drawable's lifetime to the view and could pile up listeners if several drawables are made for the same anchor. Checking at draw time has none of that. Its limit is that it corrects the lines only when a draw actually happens. A resize of the container should normally cause one, and I expect that to cover the practical cases, but a change to the anchor alone, with no redraw of the container, is still worth checking on a device.

For the comparison to be trustworthy, the values compared must be the very values used for building. So `buildPaths` first copies the anchor's position and size and the parent's size into fields, and all coordinates are then computed from those fields. If it kept reading the views inside the loop, the remembered layout and the drawn one would be two separate readings that later changes could pull apart.

This is also the moment to untangle the geometry. The present loop works out the column flip and the row offset twice, once for the source marker and once for the target, with slightly different shapes of condition. A marker's centre depends only on its index, so `markerX` and `markerY` take an index and are called for `i` and `i + 1`. The arithmetic keeps its integer halves and the same order of terms, so the results match for the same layout.

The row change needs more care. Today there are two branches with identical bodies: column 2 on an even row, and column 0 on an odd row with `i` not 0. On an odd row the column has already been flipped, so column 0 there means `i % 3` is 2. On an even row column 2 means the same thing directly. The extra test on `i` adds nothing, since index 0 is on an even row. Both branches therefore reduce to `i % 3 == 2`.

Two indices confirm it. For `i` = 5 the row is 1 and the raw column 2 flips to 0, so the present code takes its second branch; the new condition holds too, as 5 % 3 is 2. For `i` = 3 the raw column 0 flips to 2 on an odd row, neither present branch applies, and the line is horizontal; 3 % 3 is 0, so it stays horizontal. With a parent height of 100, the vertical line for `i` = 5 still starts 40 below its source centre and stops 75 above its target centre.

Short lists matter because the current loop never touches the anchor when there is no gap to draw. With a `segmentCount` of 0 or 1 an anchor that is missing or has no parent does no harm today. Reading the layout ahead of the loop would break that, so `buildPaths` returns right after clearing when `segmentSize` is below 1. In the same spirit `needsRebuild` answers no for a matching empty list before it looks at the anchor, which covers a count of 1. A count of 0 still mismatches on every draw and still leaves the list empty.

There is one more behaviour I must not lose. At present, once the paths exist, drawing no longer asks for the anchor's parent, so an anchor taken out of its parent afterwards does no harm. A check that dereferences the parent on every draw would turn that into a crash. `needsRebuild` therefore treats a null parent as no new layout to follow and keeps the paths it has. A first build that needs a parent and finds none still fails, as it does now.

The comments have to move with the behaviour. The file header says positions are computed lazily, the note on `paths` says a rebuild happens only on a size mismatch, and the one on `buildPaths` demands an anchor that is already laid out. The first would be incomplete and the other two wrong. `getX()` and `getY()` also include translation, so an animated anchor leads to a rebuild for each draw that sees a new position; that is the right picture, at the cost the first draw already pays.

A test should draw once with one layout, change the parent's width, draw again and check that the bounds of the first path follow, going from an end of 250 to 350 in my example. It should draw twice with nothing changed and find the same `Path` objects in `paths`. It should start from zero sizes and then supply real ones, and compare indices 2, 3 and 5 with the present coordinates, since those cover both turns and the start of a reversed row. Finally it should draw with counts of 0 and 1 and no parent, and detach the anchor after a successful draw, expecting no exception in any of these.

@@ -1,7 +1,8 @@
 /*
  * Draws the straight connector lines between segment markers laid out in a three-column snake
  * grid, measured from an anchor view and its parent. Positions are computed lazily on draw,
- * because they need the anchor's laid-out position and size. Lines with an index below filledCount
+ * because they need the anchor's laid-out position and size, and again on a later draw once that
+ * layout has changed. Lines with an index below filledCount
  * use the red colour and the rest use gray, each with a night-mode variant chosen at draw time.
  * With segmentCount markers there are segmentCount - 1 lines.
  */
@@ -32,11 +33,20 @@
     private int segmentCount;
     private int filledCount;
     /**
-     * Each instance keeps its own list for its own anchor. A rebuild happens only when its size
-     * differs from segmentCount - 1.
+     * Each instance keeps its own list for its own anchor. A rebuild happens when its size differs
+     * from segmentCount - 1, or when the layout it was built from no longer holds.
      */
     public ArrayList<Path> paths = new ArrayList<>();
     private Context context;
+    /**
+     * The layout the current paths were built from. The cell is the anchor's parent.
+     */
+    private float anchorX;
+    private float anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
+    private int cellWidth;
+    private int cellHeight;
 
     public ReadLengthDrawable(Context context, View anchorView, int segment, int filled) {
         paint.setStyle(Paint.Style.STROKE);
@@ -51,62 +61,77 @@
     /**
      * Rebuilds one path per gap between consecutive markers i and i + 1. Columns step by the
      * parent's width and rows by the parent's height minus 1.2dp plus 35dp, starting 17dp below
-     * the anchor's centre. The anchor must already be laid out and have a View as its parent, or
-     * the cast and the sizes fail.
+     * the anchor's centre. The layout used is remembered, so that needsRebuild can tell when it has
+     * changed. If there is a line to build, the anchor must have a View as its parent.
      */
     private void buildPaths() {
         paths.clear();
         int segmentSize = segmentCount - 1;
+        if (segmentSize < 1) {
+            return;
+        }
+        View rootView = (View) anchorView.getParent();
+        anchorX = anchorView.getX();
+        anchorY = anchorView.getY();
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+        cellWidth = rootView.getWidth();
+        cellHeight = rootView.getHeight();
+
         for (int i = 0; i < segmentSize; i++) {
             Path path = new Path();
-            int drawablesX = i % 3;
-            int drawablesY = i / 3;
-            View rootView = (View) anchorView.getParent();
-            float fromY = anchorView.getY() + anchorView.getHeight() / 2 + ScreenUtils.dp2px(17.0f) + drawablesY * (rootView.getHeight() - ScreenUtils.dp2px(1.2f) + ScreenUtils.dp2px(35.0f));
-            // odd rows run right to left
-            if (drawablesY % 2 == 1) {
-                // Example: i = 3 gives column 0 in row 1, which is flipped to column 2, so row 1
-                // continues from the side where row 0 ended.
-                drawablesX = 2 - drawablesX;
+            float fromX = markerX(i);
+            float fromY = markerY(i);
+            float toX = markerX(i + 1);
+            float toY = markerY(i + 1);
+            // Marker i is the last of its row, so the line to the next row is vertical. It starts
+            // 2/5 of the cell height below the source point and ends 3/4 of it above the target.
+            if (i % 3 == 2) {
+                fromY += 2 * cellHeight / 5;
+                toY -= 3 * cellHeight / 4;
             }
-            float fromX = anchorView.getX() + drawablesX * rootView.getWidth() + anchorView.getWidth() / 2;
-
-            int drawablesX2 = (i + 1) % 3;
-            int drawablesY2 = (i + 1) / 3;
-            float toY = anchorView.getY() + anchorView.getHeight() / 2 + ScreenUtils.dp2px(17.0f) + drawablesY2 * (rootView.getHeight() - ScreenUtils.dp2px(1.2f) + ScreenUtils.dp2px(35.0f));
-            float toX;
-            if (drawablesY2 % 2 == 0) {   //两点处于大圆中心坐标
-                toX = anchorView.getX() + drawablesX2 * rootView.getWidth() + anchorView.getWidth() / 2;
-            } else {
-                // The target marker's column is flipped by the same odd-row rule as the source, so
-                // i = 3 to i = 4 runs from column 2 to column 1.
-                toX = anchorView.getX() + (2 - drawablesX2) * rootView.getWidth() + anchorView.getWidth() / 2;
-            }
-            // A row change on the right edge, for example i = 2 (column 2, row 0) to i = 3 (column
-            // 2, row 1), is drawn as a vertical line. It starts 2/5 of the parent height below the
-            // source point and ends 3/4 of it above the target point.
-            if (drawablesX == 2 && drawablesY % 2 == 0) {
-                path.moveTo(fromX, fromY + 2 * rootView.getHeight() / 5);
-                path.lineTo(toX, toY - 3 * rootView.getHeight() / 4);
-
-            } else if (drawablesX == 0 && i != 0 && drawablesY % 2 != 0) {
-                path.moveTo(fromX, fromY + 2 * rootView.getHeight() / 5);
-                path.lineTo(toX, toY - 3 * rootView.getHeight() / 4);
-            } else {
-                path.moveTo(fromX, fromY);
-                path.lineTo(toX, toY);
-            }
-
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
             paths.add(path);
         }
 
     }
 
+    private float markerX(int index) {
+        int column = index % 3;
+        // Odd rows run right to left: index 3 is flipped to column 2, below index 2.
+        if (index / 3 % 2 == 1) {
+            column = 2 - column;
+        }
+        return anchorX + column * cellWidth + anchorWidth / 2;
+    }
+
+    private float markerY(int index) {
+        int row = index / 3;
+        return anchorY + anchorHeight / 2 + ScreenUtils.dp2px(17.0f) + row * (cellHeight - ScreenUtils.dp2px(1.2f) + ScreenUtils.dp2px(35.0f));
+    }
+
+    private boolean needsRebuild() {
+        // When segmentCount is 0 or less the size can never match, and the paths stay empty.
+        if (paths.size() != segmentCount - 1) {
+            return true;
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        View rootView = (View) anchorView.getParent();
+        // a detached anchor has no layout to follow, so the last paths are kept
+        if (rootView == null) {
+            return false;
+        }
+        return anchorX != anchorView.getX() || anchorY != anchorView.getY()
+                || anchorWidth != anchorView.getWidth() || anchorHeight != anchorView.getHeight()
+                || cellWidth != rootView.getWidth() || cellHeight != rootView.getHeight();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A mismatch rebuilds the paths. When segmentCount is 0 or less the size can never match,
-        // so paths are rebuilt on every draw and stay empty.
-        if (paths.size() != segmentCount - 1) {
+        if (needsRebuild()) {
             buildPaths();
         }
 
